When someone turns system animations off, or battery saver does it for them, animated placeholders, error images and covers in our image views keep looping. A GIF or frame animation ignores that choice, and in a list several can move at once. With animations off, these drawables should show a still frame even while the screen is active. Animated vector drawables should behave as they do now, because the system setting already governs them. If animations are switched back on while the screen is stopped, the image should move again when it restarts. Nothing should change while animations are on.

Today startOrStopAnimation makes its decision from a single input. It casts the current drawable of imageView to Animatable, returns if that fails, and then calls start() when isRunning is true and stop() when it is false. The flag only records the state of the lifecycle owner. Nothing in that decision asks whether the person using the device wants motion at all, so an active screen always means a moving image.

That would be harmless if every Animatable obeyed the system animation scale, but they do not all do so. An AnimatedVectorDrawable runs on animators, and the system scale applies to those. An AnimationDrawable schedules its own frames, and an animated GIF or WebP drawable times its frames from the file, so a scale of zero has no influence on either. People who turn animations off because motion distracts them or makes them unwell still get a looping image. The audio list adapter uses this target for its cover image, so several rows could be moving at the same moment.

Take an AnimationDrawable in the view with isRunning true and the animator duration scale at 0. The present condition sees only the flag, calls start(), and the frames loop. With the new condition the flag is still true, but isMotionAllowed returns false because the drawable is not an AnimatedVectorDrawable and system animations are off. The else branch therefore calls stop(). A drawable that has never been started keeps showing its first frame, and one that is already playing halts where it is. With the scale at 1 the same drawable reaches start(), as it does today.

I want the check inside startOrStopAnimation and not in the individual load callbacks. The header comment says that those callbacks all go through setDrawable, which then applies the flag, and that z and o reapply it as well. One condition at that point covers a placeholder, an error image and a return to the screen alike. Testing the setting in each callback would repeat the rule and would still miss the case where the owner starts after the drawable is already set.

Another option is to leave isRunning false when animations are off. I prefer not to do that, because isRunning is public and describes the owner. If it also carried the motion preference, code that reads it could no longer tell a stopped screen from a user who dislikes motion. Keeping the two apart also means that the preference is evaluated afresh each time and never goes stale inside the flag. The comment on isRunning has to say that a true value no longer guarantees a moving drawable.

The exception for AnimatedVectorDrawable is deliberate. Some vector animations play once and begin with an empty or half-drawn first frame, so refusing to start them could leave the view blank. Because the system scale already applies to their animators, calling start() remains the right thing, and their behaviour is the same as before whether animations are on or off. The exception covers only the platform class. Any other drawable that happens to be driven by animators is held still, which is the more cautious result for someone who asked for less motion.

To find out whether animations are on, ValueAnimator.areAnimatorsEnabled() is the best source, since it also accounts for battery saver. It exists only from API 26, and I do not know from this code what the minimum SDK is, so the call needs a version check. Below that level I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of the view's context. The default is 1f, so a device that has never stored the value counts as having animations on. Only a scale of exactly 0 means off: a scale of 0.5 asks for faster animations, not for none, and it still leads to start().

The setting can change during the life of a target. When somebody leaves the app, alters the setting and comes back, z sets isRunning to true and calls startOrStopAnimation, which reads the setting again for the drawable already in the view. A short comment there makes that dependency clear. If battery saver switches on while the screen stays active, the drawable continues until the next load or restart. Listening for the change would need registration and cleanup in this class, and I do not think that is worthwhile for such a short interval.

A one-shot AnimationDrawable also stays on its first frame when animations are off, so its last frame never appears. I accept that, because a placeholder or cover normally has a meaningful first frame, and Animatable offers no general way to jump to the end.

Tests should use a fake Drawable that implements Animatable and records its calls. With isRunning true and animations off, it must receive stop() and never start(); with animations on, it must receive start(). With isRunning false it must be stopped under both settings. An AnimatedVectorDrawable must be started while animations are off. One more case should set the drawable with animations off, turn them on, call z and expect start(). The branch below API 26 needs its own run with scales of 0, 0.5 and no stored value.

@@ -2,13 +2,19 @@
  * Shows placeholder and error drawables in an ImageView and starts or stops any Animatable among
  * them according to the isRunning flag. The load callbacks all go through setDrawable, which stops
  * the outgoing drawable, swaps in the new one, then applies the flag to it. z and o flip the flag
- * and reapply it to the current drawable. g forwards the owner to LifecycleHooks.onOwnerEvent, and
- * the other owner callbacks do nothing. Equality and hash depend only on the wrapped view.
+ * and reapply it to the current drawable. While the system has animations turned off, a set flag
+ * starts only an AnimatedVectorDrawable, and every other Animatable stays still. g forwards the
+ * owner to LifecycleHooks.onOwnerEvent, and the other owner callbacks do nothing. Equality and hash
+ * depend only on the wrapped view.
  */
 package app.image
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.provider.Settings
 import android.widget.ImageView
 import androidx.lifecycle.i0_2
 import androidx.lifecycle.l
@@ -18,24 +24,38 @@
 /**
  * A class that wraps an [ImageView] and glues its drawable to the lifecycle. When
  * the owner is stopped [Animatable.stop] will be called, and when the owner is started
- * [Animatable.start] will be called.
+ * [Animatable.start] will be called, unless system animations are turned off. A GIF or a frame
+ * animation then shows a still frame, because such a drawable times its own frames and the system
+ * animation scale does not reach them. An [AnimatedVectorDrawable] is started either way, since it
+ * runs on animators and the system already applies the scale to those.
  */
 class DrawableAnimationTarget(
     view: ImageView,
 ) : LoadTarget, l, ImageTarget {
 
     /**
-     * Starts false, so a drawable set before z has run is stopped rather than started.
+     * Starts false, so a drawable set before z has run is stopped rather than started. It holds the
+     * owner's state only: the drawable can stay still while this is true if system animations are
+     * turned off.
      */
     var isRunning: Boolean = false
     val imageView: ImageView = view
 
     /**
-     * Does nothing when the current drawable is null or not Animatable.
+     * Does nothing when the current drawable is null or not Animatable. The system setting is read
+     * on every call, so the drawable follows its latest value.
      */
     fun startOrStopAnimation() {
         val drawable = imageView.drawable as? Animatable ?: return
-        if (isRunning) drawable.start() else drawable.stop()
+        if (isRunning && isMotionAllowed(drawable)) drawable.start() else drawable.stop()
+    }
+
+    /**
+     * A vector animation may begin with an empty frame, so it is always allowed to start and the
+     * system animation scale decides how long it moves.
+     */
+    private fun isMotionAllowed(animatable: Animatable): Boolean {
+        return animatable is AnimatedVectorDrawable || areSystemAnimationsEnabled()
     }
 
     fun setDrawable(drawable: Drawable?) {
@@ -71,6 +91,8 @@
 
     override fun z(owner: i0_2) {
         isRunning = true
+        // This reads the system setting again, so a change made while the owner was stopped takes
+        // effect on the drawable that is already in the view.
         startOrStopAnimation()
     }
 
@@ -88,4 +110,20 @@
     override fun hashCode(): Int {
         return imageView.hashCode()
     }
+
+    /**
+     * The platform call also accounts for battery saver, so the stored scale is read only on
+     * versions that do not have the call.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val scale = Settings.Global.getFloat(
+            imageView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
+    }
 }
